The rules test leaves several parts of its own subjects unchecked. The record parser is only tried on one record beside a bare number. Nothing shows that several records keep the server's order, that strings, nested arrays, booleans or JSON null are also skipped, or that an empty array gives no records. The network case is named for replies lacking their code, yet it only serves a reply that has a resultcode. Each test also builds its own message-recording handler by hand. These cases should be covered, with one shared way to record and await message codes.

The test class checks rules that live below the screens: the input checks, the parsing of the server's record array, the local record table and how the network calls report a reply they cannot use. Two of those areas are tested more thinly than the test names promise. `serverRecordsAreParsedAndAnEntryThatIsNoObjectIsSkipped` feeds `JsonUtility.parseRecordList` an array of one record object followed by the number 5, and asserts one item with the expected fields. That pins down the skip for one kind of non-object, a number, and says nothing about order, because there is only one record.

Under the present lines, the input `[{...id 7...}, 5]` gives a list of size 1 with id 7. A parser that reversed the list would pass. So would one that handled numbers but choked on a string, or one that turned a JSON null entry into an empty `RecordItemInfo`. The server sends a list that the screens probably show in the order they get it, so order is worth fixing in a test. The rule the test name states, that an entry that is no object is skipped, covers every non-object kind and not just numbers.

I want a second parsing test. It feeds an array that mixes a string, a record with id 9, a nested array, JSON null, `true` and a record with id 3. It expects exactly two items, id 9 first and id 3 second, each carrying its own look value. For that input the new test expects size 2 with ids 9 then 3. A parser that skipped only numbers would return more items, or throw on the nested array, and the test would catch it. A third, small test asserts that `[]` parses to an empty list. A caller that downloads an empty history must get an empty list rather than an error.

To build those records without repeating the long literal, I add a small helper that writes one server record as JSON text from an id and a look. It uses the same field names the existing parse test uses: id, date, username, look, label, word, nail, photo and voice. The parser sees the same shape it already accepts. I leave the first parse test's literal alone because its exact field values are what it asserts on.

The network test is named `repliesLackingTheirCodeOrTheirRecordsAreFailures`, but the only reply its server gives is `{"resultcode":"0111"}`. That reply has a code and lacks records and msg. The "lacking their code" half of the name is therefore never exercised. A reply that is an empty object, with no resultcode at all, is a plausible thing for a broken server or a proxy error page wrapped in JSON to produce. Both `getRecordListAsync` and `submitRecordAsync` should report it the same way, as message 1.

Today the `{}` reply is simply not tried. After the change the test runs each reply through both calls: first `{"resultcode":"0111"}`, then `{}`. For each it expects the codes `[1, 1]`. The assertion carries the reply text as its message, so a failure says which body broke. If the calls probably read the resultcode with a strict getter and do not catch the failure, the `{}` run will wait for two codes that never come. Then `waitFor` gives up rather than passing quietly.

To run two replies I pull the server set-up into a helper that starts an `HttpServer` on 127.0.0.1, port 0, answering every request on "/" with a fixed body. That is exactly what the test does inline today, and the test can then start one server per reply in a loop. Each server is stopped before the next starts, and `setProxyPort` is pointed at the fresh port each time. `saveUserName("alice")` moves before the loop, since it only needs to happen once and nothing in the calls depends on its order relative to starting the server.

The second weakness is the handler boilerplate. The record table test uses a one-element int array so an anonymous `Handler` can write `msg.what` into it. The network test uses an anonymous `Handler` that appends to an `ArrayList`. Each `waitFor` spells out an anonymous `Callable`. With the network test now looping, and two waits in the table test, that pattern would repeat four times. I add one private static nested handler class that binds to the main looper and appends every code to a synchronized list. The main thread writes the list and the test thread reads it, so synchronizing costs nothing and removes a doubt. Two helpers sit beside it: one waits until a given code has arrived, the other until exactly a given number of codes have arrived.

I considered keeping the int array in the table test, because it mirrors "the latest message is 6" exactly. But the list records strictly more: it keeps every code rather than only the last. The checks that matter in that test are the row count, the order by id and the replaced label and look, and those assertions stay exactly as they are. Clearing the list before the second load plays the same role the reset of `sent[0]` to 0 plays now: the second wait needs the second load's message 6, not the first one. I keep that comment in substance and adjust it to the list.

The count helper waits for `size() == count`, as the current network test does with `sent.size() == 2`. The following `assertEquals(Arrays.asList(1, 1), handler.codes)` still fails if a wrong code arrives. `Arrays.asList` compares equal to any `List` with the same elements in order, so comparing it with the synchronized list works.

I considered adding record table cases too, such as a third id to check ordering across more rows. But the `record` helper in the test base probably fixes fields I cannot vouch for, like the date, and "newest first" could rest on id or on date. I keep the new cases to the parser and the network replies, where the inputs are written in full in this file. I also leave out a non-JSON reply body. Whether that reports message 1 or some other failure code is not settled by anything these lines show.

Imports gain `java.util.Collections` for the synchronized list. `Callable` is still used, now inside the helpers, and `Handler`, `Looper` and `Message` are still needed by the nested handler class. The header comment says each test records the codes it receives and waits on them with `waitFor`. That stays true, but I reword it to mention the shared handler and name the extra parsing cases, so the comment describes what the class now checks.

None of this changes production code or what callers of `JsonUtility`, `NetUtilities` or the record table get. It only makes the tests claim what their names already say. What the new tests pin down is this. Non-object entries of every JSON kind vanish from the parsed list. Records come back in server order. An empty array is an empty list. A reply with no resultcode at all is a failure with message 1 for both the download and the submit.

@@ -2,9 +2,10 @@
  * Checks rules that hold apart from any screen: the input checks of CheckInfoUtility, how
  * JsonUtility turns the server's record array into RecordItemInfo objects, how the local record
  * table stores, replaces and empties records, and how NetUtilities reports a reply that lacks what
- * a call needs. The database and network calls report back through a Handler on the main looper.
- * Each test therefore records the message codes it receives and waits on them with waitFor before
- * asserting.
+ * a call needs. The parser is tried on several records mixed with every kind of non-object entry,
+ * and the network calls on a reply that has no resultcode at all. The database and network calls
+ * report back through a Handler on the main looper. Each test therefore hands them a shared
+ * recording handler and waits, through waitFor, for the codes it needs before asserting.
  */
 package com.quatefen.memo;
 
@@ -34,10 +35,43 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RulesTest extends MemoTestBase {
+
+    /**
+     * Keeps every message code it receives on the main looper, in arrival order.
+     */
+    private static class RecordingHandler extends Handler {
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            codes.add(msg.what);
+        }
+    }
+
+    private void waitForCode(final RecordingHandler handler, final int code) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return handler.codes.contains(code);
+            }
+        });
+    }
+
+    private void waitForCount(final RecordingHandler handler, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return handler.codes.size() == count;
+            }
+        });
+    }
 
     @Test
     public void accountPasswordAndPhoneChecks() {
@@ -82,6 +116,33 @@
     }
 
     @Test
+    public void serverRecordsKeepTheirOrderAndEveryKindOfNonObjectIsSkipped() throws Exception {
+        // A string, a nested array, JSON null and a boolean are skipped like the bare number; the
+        // two record objects come back in the order the server sent them.
+        List<RecordItemInfo> list = JsonUtility.parseRecordList(new JSONArray("[\"text\", "
+                + serverRecord(9, "4") + ", [1, 2], null, true, " + serverRecord(3, "1") + "]"));
+        assertEquals(2, list.size());
+        assertEquals(9, list.get(0).getId());
+        assertEquals("4", list.get(0).getLook());
+        assertEquals(3, list.get(1).getId());
+        assertEquals("1", list.get(1).getLook());
+    }
+
+    @Test
+    public void anEmptyServerArrayGivesNoRecords() throws Exception {
+        assertTrue(JsonUtility.parseRecordList(new JSONArray("[]")).isEmpty());
+    }
+
+    /**
+     * Writes one record as the server sends it, with the given id and look.
+     */
+    private static String serverRecord(int id, String look) {
+        return "{\"id\":" + id + ",\"date\":\"2026-12-17 10:00:00\",\"username\":\"alice\",\"look\":\""
+                + look + "\",\"label\":\"tag\",\"word\":\"place\",\"nail\":\"n.jpg\","
+                + "\"photo\":\"p.jpg\",\"voice\":\"null\"}";
+    }
+
+    @Test
     public void recordTableReplacesByIdReadsNewestFirstAndEmpties() throws Exception {
         final RecordDBUtilities db = DataBaseManager.getInstance().getRecordDBUtilities();
         // Records 1 and 2 go in first; the second insert writes id 1 again with look 5 and label
@@ -90,21 +151,10 @@
         RecordItemInfo changed = record(1, "5", "null", "v1");
         changed.setLable("new");
         db.insertRecordList(Arrays.asList(changed));
-        // A one-element array lets the anonymous Handler change the value, since a captured local
-        // must be effectively final.
-        final int[] sent = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent[0] = msg.what;
-            }
-        };
+        // The handler keeps every code it receives, so the wait only has to look for message 6.
+        RecordingHandler handler = new RecordingHandler();
         db.getLocalDataProxyAsync(handler);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent[0] == 6;
-            }
-        });
+        waitForCode(handler, 6);
         // Still two rows, so writing id 1 again replaced its row instead of adding one; id 2 comes
         // first even though id 1 was written last.
         assertEquals(2, db.getRecordItemInfoList().size());
@@ -113,50 +163,47 @@
         assertEquals("5", db.getRecordItemInfoList().get(1).getLook());
 
         db.removeAllLocalData();
-        // Reset so that the wait below needs the second load's message 6, not the one already
-        // seen.
-        sent[0] = 0;
+        // Clear the codes so that the wait below needs the second load's message 6, not the one
+        // already seen.
+        handler.codes.clear();
         db.getLocalDataProxyAsync(handler);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent[0] == 6;
-            }
-        });
+        waitForCode(handler, 6);
         assertTrue(db.getRecordItemInfoList().isEmpty());
     }
 
     @Test
     public void repliesLackingTheirCodeOrTheirRecordsAreFailures() throws Exception {
-        // Port 0 lets the system pick a free port. Every request gets the same reply, which has a
-        // resultcode but neither a record array nor a msg field.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", new HttpHandler() {
+        SharedPreferenceUtility.saveUserName("alice");
+        // The first reply has a resultcode but neither a record array nor a msg field; the second
+        // is an empty object that lacks the resultcode as well. Each gets its own server.
+        for (String reply : new String[] {"{\"resultcode\":\"0111\"}", "{}"}) {
+            HttpServer bare = replyServer(reply);
+            setProxyPort(bare.getAddress().getPort());
+            RecordingHandler handler = new RecordingHandler();
+            NetUtilities.getRecordListAsync(handler);
+            NetUtilities.submitRecordAsync("", "", "2", "tag", "", handler);
+            waitForCount(handler, 2);
+            bare.stop(0);
+            // Both calls, the download and the submit, must report message 1.
+            assertEquals(reply, Arrays.asList(1, 1), handler.codes);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with the same body. Port 0 lets the
+     * system pick a free port.
+     */
+    private static HttpServer replyServer(final String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"resultcode\":\"0111\"}".getBytes("UTF-8");
+                byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
-        bare.start();
-        setProxyPort(bare.getAddress().getPort());
-        SharedPreferenceUtility.saveUserName("alice");
-        final List<Integer> sent = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(msg.what);
-            }
-        };
-        NetUtilities.getRecordListAsync(handler);
-        NetUtilities.submitRecordAsync("", "", "2", "tag", "", handler);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent.size() == 2;
-            }
-        });
-        bare.stop(0);
-        // Both calls, the download and the submit, must report message 1.
-        assertEquals(Arrays.asList(1, 1), sent);
+        server.start();
+        return server;
     }
 }
